The customize tab only sets the host's shared title and shop icon in onCreate, which runs once, when the tab is first opened. Other tabs probably write their own title and click handler into the same host views. After the user visits another tab and comes back to 订制, the header can show the other tab's title, and tapping the shop icon runs the other tab's action instead of opening this page's cart. The header should show 订制, and the icon should open this page's cart, every time the tab comes to the front.

This activity lives inside a host built on a TabHost. The host owns a title TextView and a shop icon. They are reached as static fields, MainTabActivity.txtTitle and MainTabActivity.imageViewshop, and every tab page shares them. Today onCreate does two things with them. It writes "订制" into txtTitle, and it installs an anonymous OnClickListener on imageViewshop. That listener checks the icon's tag for the string "1" and, if it matches, starts SmsPackShopCartActivity for a result, using selectID as the request code.

The trouble is when this happens. A tab activity hosted this way is probably created once, the first time its tab is selected, and then only paused and resumed as the user moves between tabs. The host builds an Intent for this class as one of its tabs, and the test suite opens the page through startTab("订制", ...). So onCreate runs once per session, and the header is claimed only at that moment.

The other tabs probably do the same thing in their own onCreate: they set their own title and their own shop click handler on the same two views. Take a user who opens 订制 first. The header reads 订制, and the icon opens this page's cart. The user then switches to another tab, which on its first visit most likely writes its own title and listener. Coming back to 订制, nothing in this class runs except the lifecycle callbacks it doesn't override, so the header still shows the other tab's title. Tapping the icon calls the other tab's listener, which starts whatever that tab starts, from that tab's activity, with that tab's request code. This page's onActivityResult never sees the result, so the pager is never refreshed after a purchase made from here.

The fix is to claim the header each time this tab becomes the visible one, and onResume is where that happens. I keep the exact text "订制" and the exact click behaviour, and only move the moment at which they are applied. The tag test stays equal to "1", the cart class stays the same, and selectID is still the request code. The only thing a user notices is that the header is right after switching back.

The click handler moves into a field, next to the existing listener field for the two tab titles, so onResume can install the same object each time instead of building a new anonymous class on every resume. The field reads selectID when the click happens, as the inline version did. The cart is therefore still opened with the index of the page being shown at tap time, 0 or 1. Field initialisation order is not a concern here. The listener field already does the same thing, referring to selectID and to viewPager from an anonymous class built in a field initialiser, and both are only read at click time.

onCreate loses the title line and the setOnClickListener block. In their place sits a short comment saying the header is set in onResume. The two Chinese comments stay with the code they describe: 设置标题 moves with the title line, and 显示购物车 moves with the cart launch. The English comment about the tag, that only "1" opens the cart and any other tag does nothing, also moves with the check. It stays true, because the check is unchanged.

On first launch the order becomes onCreate, which builds the menu popup and runs initData, and then onResume, which sets the title and binds the icon. Before, the title was set before initData ran. Nothing in initData reads the title or the icon, and the tab is not on screen before onResume completes, so the first appearance is the same as today.

One case needs care: the round trip through the cart. startActivityForResult pauses this activity and the cart comes to the front. When the cart finishes, onActivityResult runs first. It calls notifyDataSetChanged on an OK result, and then onResume runs. onResume writes "订制" again and installs the same listener object again. Both are idempotent, so the return from the cart behaves as it does now. The refresh path in onActivityResult is untouched.

I considered also releasing the icon in onPause, by setting its click listener to null. The goal would be that a tab which never binds the icon cannot fire this page's cart while it is showing. I am leaving that out. The order in which the host pauses the outgoing tab and creates the incoming one is not something this class controls. If a tab that binds the icon in its onCreate were created before this page's onPause ran, clearing would wipe that tab's listener and leave its icon dead. That would be worse than today. Claiming on resume is safe whatever the ordering, because the tab in front always writes last if it does the same.

I also considered pushing the responsibility into the host, which could ask each tab for its title and shop action when the tab changes. That touches files other than this one and a contract every tab would have to follow. Re-applying from onResume is local, follows the platform lifecycle, and is the pattern each tab can adopt independently.

Two examples with concrete values. First, under the present lines: open 订制, switch to another tab that probably sets its own title and listener, and switch back. The header shows that tab's title, and a tap on the icon with tag "1" runs that tab's handler, not SmsPackShopCartActivity from here. Under the new lines, the same sequence ends with txtTitle reading 订制 and imageViewshop holding this page's listener. If the user had swiped to the second page, selectID is 1. A tap with tag "1" then starts SmsPackShopCartActivity with request code 1, and an OK result lands in this activity's onActivityResult and refreshes the pager. Second, with a tag other than "1", for example when the host has hidden or disabled the cart, a tap does nothing both before and after, because the condition is unchanged.

Nothing callers use changes. The class name, its public lifecycle surface and the static fields it touches on the host stay as they are. The host's Intent and the test's startTab call keep working. The tag still has to be non-null for the equals call, exactly as before; I am not changing that contract here.

For a test, PackTest is the natural place. It should start the 订制 tab and assert the title reads 订制. Then it should switch to another tab and back, and assert the title reads 订制 again. With the shop icon's tag set to "1", clicking it should start SmsPackShopCartActivity from this activity. A second case can set the tag to something other than "1" and check that no activity is started. A third can return RESULT_OK from the cart and check that the header is still 订制 afterwards, which pins down the onActivityResult-then-onResume order.

@@ -71,6 +71,21 @@
 		}
 	};
 	private ViewPager viewPager;
+	/**
+	 * Opens the cart from the host's shop icon. The icon is shared by every tab, so this listener
+	 * is installed again in onResume each time this tab comes to the front.
+	 */
+	private View.OnClickListener shopListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Only a tag equal to the string 1 opens the cart; any other tag does
+			// nothing.
+			if(v.getTag().equals("1")){//显示购物车
+				Intent intent = new Intent(SmsCustomizeActivity.this,SmsPackShopCartActivity.class);
+				startActivityForResult(intent, selectID);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,24 +96,22 @@
 		MenuPopWindows mWindows = new MenuPopWindows(this, currentActivity);
 		popup = mWindows.getPopup();
 
-		// 设置标题
-		MainTabActivity.txtTitle.setText("订制");
-		MainTabActivity.imageViewshop.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Only a tag equal to the string 1 opens the cart; any other tag does
-						// nothing.
-						if(v.getTag().equals("1")){//显示购物车
-							Intent intent = new Intent(SmsCustomizeActivity.this,SmsPackShopCartActivity.class);
-							startActivityForResult(intent, selectID);
-						}
-					}
-				});
+		// The host's title and shop icon are set in onResume, each time this tab is shown.
 		
 		
 		this.initData();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The title and shop icon belong to the host and are shared with the other tabs, so they
+		// are claimed again whenever this tab comes to the front, not only when it is created.
+		// 设置标题
+		MainTabActivity.txtTitle.setText("订制");
+		MainTabActivity.imageViewshop.setOnClickListener(shopListener);
+	}
+
 	private void initData(){
 		// 获取标题
 		RelativeLayout1 = (RelativeLayout) findViewById(R.id.RelativeLayoutSmspack);
